ToastUtil only works when it is called on the main thread. Creating the shared Toast, inflating its layout, setting text and image, and calling show or cancel all need the main looper. Called from a worker thread, such as after saving an image in the background, the first call probably fails with a looper error, and later calls change views from the wrong thread. Every show and cancel entry point should accept calls from any thread and still display or hide the toast correctly. Calls already made on the main thread should behave exactly as they do now.

Today `show` does all of its work on whatever thread calls it. On first use it builds `new Toast(context.getApplicationContext())` and inflates `R.layout.tost_layout`. On every call it finds the `TextView` and `ImageView`, sets the image visibility (and the image itself only when `isShowImage` is true), sets the text, sets gravity and calls `toast.show()`. `cancel` calls `toast.cancel()` directly. Nothing checks which thread is running or hands the work to another one.

That is a problem because a Toast is tied to a looper. On a thread with no looper, building it probably throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Binding text and an image into its view off the main thread is also unsafe. One caller shows a success message for a saved bitmap and fetches its context through a singleton rather than an activity. That message very likely runs at the end of background save work, which is the case most at risk. The shared `toast` field is also a plain static read and written with no synchronisation. Calls from two threads could race on it, each see null, and each build its own Toast.

I want one rule: every touch of the Toast and its view happens on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives me that. I keep it in a static final field. Creating it during class initialisation is safe on any thread, because it names the main looper explicitly instead of using the current one. `show` then checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it runs the current body at once, moved unchanged into a private `showOnMainThread`. Otherwise it posts a `Runnable` that calls the same method. The parameters become `final` so the anonymous class can capture them, in keeping with the file's Java style. `cancel` follows the same pattern through a private `cancelOnMainThread`.

Always posting would be simpler, but it would change behaviour for the main-thread callers. The picker activities call the utility from click handlers and other UI code. For them the toast would start one message later, and a `show` followed at once by `cancel` on the main thread could come out in a different order. Running inline on the main thread keeps every existing call exactly as it is today. Another option is to let callers wrap their own calls in `runOnUiThread`. That would push the rule onto every call site, and the ones holding only an application context have no activity to call it on.

Once all access goes through the main thread, the `toast` field is only ever read and written by that thread. That removes the race on lazy creation without adding locks. No `volatile` or `synchronized` is needed, because the main looper runs posted work one item at a time.

There is one ordering edge case. A worker thread may call `show` while the main thread calls `cancel` at almost the same moment. The cancel runs at once, and the posted show runs afterwards, so the toast appears. That matches the order in which the calls actually take effect on the main thread, and it is no worse than today, where the same race is simply unsafe. Two posts from one worker thread keep their order, because the handler runs them first in, first out. The `context` captured by the runnable is only used through `getApplicationContext()`, so holding it for one message does not leak an activity.

Here are two example inputs. First, `showLong(ctx, "保存成功", R.drawable.icon_toast_success)` is called from a worker thread without a looper while `toast` is still null. Today that reaches `new Toast(...)` on the worker and probably throws, so the user sees nothing and the save path may crash. With the change, `show` sees that `Looper.myLooper()` is null, which is not the main looper, and posts. The main thread then builds the Toast, shows the success image with `View.VISIBLE`, sets the text and displays it centred with `Toast.LENGTH_LONG`. Second, `showShort(ctx, text)` is called from a click handler. Today it runs inline. With the change the looper check is true, and `showOnMainThread` runs inline with `-1` and `isShowImage` false, so the image is `View.GONE`. The result is the same as before.

The public signatures of `showShort`, `showLong`, `show` and `cancel` stay the same. Every caller still compiles and gets the same toast. The only difference is that a call from a background thread now returns before the toast is shown, which is what such a call needs. I also update the header comment and the javadoc on `show` so they say that the methods accept any thread and that off-main calls run later.

A test with Robolectric or an instrumentation runner should call `show` from a plain `Thread` and check that no exception is thrown. After the main looper is idled, it should check that a toast is displayed with the expected text. It should also check that calling on the main thread shows the toast before `show` returns. A `cancel` from a worker thread should hide a toast that is showing once the looper has run.

@@ -2,11 +2,15 @@
  * Shows messages through one shared, lazily created Toast whose custom layout holds text and an
  * optional top image, always centred on screen. The showShort and showLong overloads only choose
  * the duration and whether the image is shown. show rebinds the text, image and duration on the
- * reused Toast at each call, and cancel hides it if it exists.
+ * reused Toast at each call, and cancel hides it if it exists. Both may be called from any thread:
+ * the Toast and its view are only ever touched on the main thread, so calls made elsewhere are
+ * posted to the main looper and take effect there.
  */
 package com.garlerel.imagelibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
      * the same Toast and its inflated view.
      */
     private static Toast toast;
+
+    /**
+     * Runs Toast work on the main thread, where the Toast and its view must be created and used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context context, String desc) {
         show(context, desc, Toast.LENGTH_SHORT, -1, false);
@@ -42,9 +51,23 @@
 
     /**
      * date is the Toast duration. When isShowImage is false, resId is ignored, which is why the
-     * text-only overloads pass -1.
+     * text-only overloads pass -1. On the main thread the toast is shown at once; from any other
+     * thread the work is posted to the main looper and runs there later.
      */
-    public static void show(Context context, String desc, int date, int resId, boolean isShowImage) {
+    public static void show(final Context context, final String desc, final int date, final int resId, final boolean isShowImage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, desc, date, resId, isShowImage);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, desc, date, resId, isShowImage);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String desc, int date, int resId, boolean isShowImage) {
         View layout = null;
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
@@ -71,6 +94,19 @@
     }
 
     public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
         }
